When a menu is matched to more than one category, loading the menu input layout only respects the last match. The buttons of the other categories can disappear, and every button for that menu is stored under the last category, wherever it sits in the layout.

Every category that has a matched menu should keep its button. A menu button should be stored under its own category, or failing that its parent category, when the menu is matched to it, and otherwise under the last match as today. Menus with a single match must load as before. Loading should also stop altering the layout entries it is given.

The loader turns the category matching list into a single map from menu id to category id and then consults that map for every category row and menu row. A map keyed by menu id holds one category per menu, so when a menu id occurs twice, the second put replaces the first. The comment beside it says so plainly: the later entry wins. That is harmless while each menu has one category, but it throws away information as soon as a menu has two.

The loss shows up in two places. For a category row, the loader asks whether the category id is among the map's values. The intent is that some matching entry points at the category, but the values only contain what survived the overwriting. A category whose matched menus all have a later entry elsewhere is no longer found, and its row is skipped. For a menu row, the loader replaces the category id with the one surviving value, so it cannot tell two buttons for the same menu apart.

Take matching entries M1 to C1 and then M1 to C2, and a layout with category rows for C1 and C2 plus two menu rows for M1, one whose parent is C1 and one whose parent is C2, neither carrying a category of its own. Today the map ends up as M1 to C2. The C1 category row is skipped, the C2 row is stored, and both M1 rows are stored with category C2. The first M1 row still names C1 as its parent, so it belongs to a category whose own row is gone.

What I want for that input is four stored rows: both category rows, the M1 row under C1 stored with category C1, and the M1 row under C2 stored with C2. That requires keeping all matches for a menu, and keeping the set of matched categories separately from whichever category a particular row ends up with.

I put the matching data into a small private class inside the DAO, CategoryMatching, which holds a map from menu id to a list of category ids and a set of every category id seen. The alternative is to keep the two collections as locals in the loading method, but the rule for choosing a category then lands in the middle of the switch, and the method has to build collections, choose categories and insert rows all at once. A class that answers two questions, whether a category is matched and which category a menu row gets, keeps the switch about as short as it is now.

The choice for a menu row runs in a fixed order. If the row's own category is among the menu's matches, that one is used, because it is the most explicit statement the layout makes. If not, the parent category is tried, since a button placed under C1 for a menu that is matched to C1 most naturally belongs to C1. If neither is matched, the last entry is used, which is exactly what the map gives today.

The matching data keeps its authority in this arrangement: a row's own category is never accepted unless the menu is matched to it. With a single entry M1 to C9 and a menu row that carries C1, the present code stores C9. Under the new rule C1 is not in the list, the parent is accepted only if it is also C9, and the fallback is C9, so the stored value is C9 either way. With one distinct category in the list, every path leads to it, which is why singly matched menus load as before.

A top-level menu button has no parent category. For M1 matched to C1 and C2 with no category of its own and no parent, the result is C2, the same as now. I only test an own or parent category that is not null, so an absent value cannot accidentally match an entry without a category. If the last entry itself has no category and nothing else applies, the method returns null and the row is skipped, as the present null check on the map does.

The category row check becomes a set lookup. It also replaces containsValue, which walks the whole map for each category row, but that is a side benefit. The point is that the set receives every entry's category, so in the example it contains both C1 and C2. A category that no entry mentions is still skipped, and a layout row of any other type still goes through the default branch with its category untouched.

The present code records its choice by calling setCategoryId on the DTO. I want to stop doing that, and the new rule makes it more than a matter of tidiness. Once the row's own category influences the result, writing the chosen category back would make it look like the row's own category on a later load of the same objects. A row with neither its own nor its parent category matched would be marked C2, and if the matching later became C2 and then C3, it would stay on C2 instead of following the last entry to C3.

So the loop keeps the category in a local variable that starts as the DTO's value, and bindInputIfDispInfo takes it as an extra argument and binds CATEGORY_ID from it. That method is private, so the wider signature affects nobody else. The public loading method keeps its name and parameters. EditModeTask passes it the layout list together with the matching list from CategoryMatchingDao, and that call remains valid. It is still worth checking that the task does not read the replaced category from the DTOs afterwards, though that is probably not the case.

The parent category itself is stored exactly as the layout gives it. If a menu row names a parent that no matching entry mentions, its category row is still skipped and the menu row is still kept if its menu is matched. Whether such rows should be dropped or moved to the top level is a separate question about what the layout means, and I do not want to settle it silently here. Columns and value formats also stay as they are, so rows that are already stored simply keep their categories until the layout is next loaded.

Two pieces of documentation need to follow. The class comment says that a menu row's CATEGORY_ID is taken from the matching data, which remains true but hides the choice, so it should state the order. The comment on the loading method should say that a menu may be matched to several categories and that the DTOs are left alone, because a caller can observe both.

Tests should pin the four-row example, including the category stored on each M1 row, and a row whose own category and parent are both matched but differ, where its own must win. They should also cover the single match with a differing DTO category, an unmatched menu, an unmatched category, and a row of some other type. Comparing getCategoryId on the DTOs before and after loading guards the last promise. For a menu with neither its own nor its parent category matched, swapping the order of the entries should swap the result, which fixes the meaning of the fallback.

@@ -2,7 +2,9 @@
  * Loads the menu-input layout rows (INPUT_IF_DISP_INFO) from master DTOs and reads them back,
  * either as raw layout rows or joined with CATEGORY and MENU as MenuInputInfo buttons. During
  * loading, category matching data decides which category and menu rows are kept, and a menu row's
- * CATEGORY_ID is taken from that data. Three prebuilt SQL strings share one template, with %s
+ * CATEGORY_ID is always one of the categories matched to its menu: the row's own category or its
+ * parent category when the menu is matched to it, otherwise the last matched one.
+ * Three prebuilt SQL strings share one template, with %s
  * holding an optional WHERE clause: no filter, only top-level rows (BELONGS_TO_CATEGORY_ID NULL),
  * or the children of one category. In the template, the LEFT OUTER JOIN keeps rows that have no
  * matching CATEGORY, while the INNER JOIN drops rows whose MENU_ID has no MENU row, and results
@@ -28,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InputIfDispInfoDao extends AbstractDao<InputIfDispInfoTable> {
 
@@ -82,7 +87,9 @@
 
     /**
      * Inserts with one reused statement and no transaction of its own. A null or empty DTO list
-     * returns before the matching list is read.
+     * returns before the matching list is read. A menu may be matched to several categories: each
+     * of them keeps its category row, and each menu row is stored with one of them. The DTOs are
+     * left as they were passed in.
      */
     public void addInputIfDispInfoList(List<MasterInputIfDispInfoDto> inputIfDispInfoDtoList, List<MasterCategoryMatchingDto> categoryMatchingDtoList){
 
@@ -90,37 +97,33 @@
             return;
         }
 
-        //カテゴリIDの付け替え用マップ
-        HashMap<String, String> menuIdToCategoryIdMap = new HashMap<>();
-        // Keys are menu ids and values are category ids; if a menu id appears twice, the later
-        // entry wins.
-        for(MasterCategoryMatchingDto dto : categoryMatchingDtoList){
-            menuIdToCategoryIdMap.put(dto.getMenuId(), dto.getCategoryId());
-        }
+        //カテゴリIDの付け替え用（1メニューが複数カテゴリに属す場合あり）
+        CategoryMatching categoryMatching = new CategoryMatching(categoryMatchingDtoList);
 
         InsertSQLiteStatement insertStmt = createInsertSQLiteStatement();
 
         try {
             for (MasterInputIfDispInfoDto dto : inputIfDispInfoDtoList) {
 
+                // The category id to store; only menu rows may get another one than the DTO's.
+                String categoryId = dto.getCategoryId();
+
                 switch (dto.getCategoryMenuType()) {
 
                     case MENU_TYPE_CATEGORY:
-                        // A category row is kept only if some matching entry points at its
-                        // category id. containsValue scans the whole map, once for each category
-                        // row.
-                        if(!menuIdToCategoryIdMap.containsValue(dto.getCategoryId()))
+                        // A category row is kept if any matching entry points at its category id,
+                        // even when the same menu is matched to other categories as well.
+                        if (!categoryMatching.hasCategory(categoryId)) {
                             continue;
+                        }
                         break;
 
                     case MENU_TYPE_MENU:
-                        // A menu row without a matching entry is skipped. For a kept row the DTO's
-                        // category id is overwritten, so if M1 maps to C9, the row is stored with
-                        // CATEGORY_ID C9 whatever the DTO carried.
-                        if (menuIdToCategoryIdMap.get(dto.getMenuId()) == null) {
+                        // A menu row without a matching entry is skipped. If M1 is matched to C9
+                        // only, the row is stored with CATEGORY_ID C9 whatever the DTO carries.
+                        categoryId = categoryMatching.resolveCategoryId(dto);
+                        if (categoryId == null) {
                             continue;
-                        } else {
-                            dto.setCategoryId(menuIdToCategoryIdMap.get(dto.getMenuId()));
                         }
                         break;
 
@@ -130,7 +133,7 @@
 
                 }
 
-                bindInputIfDispInfo(insertStmt, dto);
+                bindInputIfDispInfo(insertStmt, dto, categoryId);
                 insertStmt.execute();
             }
 
@@ -261,9 +264,10 @@
 
     /**
      * Page and coordinates are written as 0 for every row. HAS_DELETED and VERSION start at "0",
-     * so the HAS_DELETED = 1 cleanup in onUpgrade does not touch rows loaded here.
-     */
-    private void bindInputIfDispInfo(InsertSQLiteStatement stmt, MasterInputIfDispInfoDto inputIfDispInfoDto) {
+     * so the HAS_DELETED = 1 cleanup in onUpgrade does not touch rows loaded here. CATEGORY_ID is
+     * taken from the categoryId argument, not from the DTO.
+     */
+    private void bindInputIfDispInfo(InsertSQLiteStatement stmt, MasterInputIfDispInfoDto inputIfDispInfoDto, String categoryId) {
 
         // Clears whatever the previous DTO bound on the shared statement.
         stmt.clearBindings();
@@ -276,7 +280,7 @@
         stmt.bind("COORD_Y", 0L);
 
         stmt.bind("CATEGORY_MENU_TYPE", inputIfDispInfoDto.getCategoryMenuType());
-        stmt.bind("CATEGORY_ID", inputIfDispInfoDto.getCategoryId());
+        stmt.bind("CATEGORY_ID", categoryId);
         stmt.bind("MENU_ID", inputIfDispInfoDto.getMenuId());
         stmt.bind("BELONGS_TO_CATEGORY_ID", inputIfDispInfoDto.getBelongsToCategoryId());
         stmt.bind("POSITION", inputIfDispInfoDto.getPosition());
@@ -389,4 +393,59 @@
             mDb.delete("INPUT_IF_DISP_INFO", where, null);
         }
     }
+
+    /**
+     * カテゴリマッチング情報
+     * Keeps every category a menu is matched to, in the order of the matching list.
+     */
+    private static final class CategoryMatching {
+
+        // メニューID → 属すカテゴリIDの一覧
+        private final Map<String, List<String>> menuIdToCategoryIdsMap = new HashMap<>();
+        // いずれかのメニューが属すカテゴリID
+        private final Set<String> categoryIdSet = new HashSet<>();
+
+        CategoryMatching(List<MasterCategoryMatchingDto> categoryMatchingDtoList) {
+            for (MasterCategoryMatchingDto dto : categoryMatchingDtoList) {
+                List<String> categoryIds = menuIdToCategoryIdsMap.get(dto.getMenuId());
+                if (categoryIds == null) {
+                    categoryIds = new ArrayList<>();
+                    menuIdToCategoryIdsMap.put(dto.getMenuId(), categoryIds);
+                }
+                categoryIds.add(dto.getCategoryId());
+                categoryIdSet.add(dto.getCategoryId());
+            }
+        }
+
+        /**
+         * True when at least one matching entry points at the category.
+         */
+        boolean hasCategory(String categoryId) {
+            return categoryIdSet.contains(categoryId);
+        }
+
+        /**
+         * Chooses the category a menu row is stored with: the row's own category, then its parent
+         * category, each only if the menu is matched to it, and otherwise the last matched one.
+         * Returns null when the menu has no matching entry.
+         */
+        String resolveCategoryId(MasterInputIfDispInfoDto dto) {
+            List<String> categoryIds = menuIdToCategoryIdsMap.get(dto.getMenuId());
+            if (categoryIds == null) {
+                return null;
+            }
+
+            String ownCategoryId = dto.getCategoryId();
+            if (ownCategoryId != null && categoryIds.contains(ownCategoryId)) {
+                return ownCategoryId;
+            }
+
+            String parentCategoryId = dto.getBelongsToCategoryId();
+            if (parentCategoryId != null && categoryIds.contains(parentCategoryId)) {
+                return parentCategoryId;
+            }
+
+            return categoryIds.get(categoryIds.size() - 1);
+        }
+    }
 }
